When the biller list cannot be loaded, the screen fails silently. If the category request fails, the progress dialog closes and the user is left with a blank list, no explanation and no way to try again. If some of the per-category product requests fail, those categories just show no billers, with nothing to say that anything went wrong. If the server returns no categories, the screen is blank too. The user should be told in each case. A failed category load should offer a retry or a way to leave. Partial product failures should be reported once loading finishes.

Loading happens in two stages. `retrieveBillPaymentSubCategory` asks for the categories. On success it builds the headers and the adapter, then starts one `retrievePaymentCategoryProducts` request per category. Every product response, good or bad, ends in `initProductsData`. That method bumps `productCategoryCount` and dismisses the progress dialog once the count equals `billPaymentCategoryList.size()`. The counting is sound. What is missing is any word to the user when something goes wrong.

There are three silent outcomes. First, the category `onFailure` only calls `progressDialog.dismiss()`. No headers or adapter are built, so the user is left on an empty screen. They can only leave the screen and reopen it. Second, the product `onFailure` clears `billPaymentProductList` and calls `initProductsData`, exactly as an empty response does. A category whose request failed therefore looks like a category that simply has no billers. Third, an empty category response dismisses the dialog and shows nothing at all.

For the category failure, retrying is the natural fix. Without categories the screen has nothing to offer. Retrying needs no new machinery: I show the same non-cancellable `ProgressDialog` that `onCreate` shows and call `retrieveBillPaymentSubCategory` again. The alternative choice closes the screen with `finish()`. That matches what the back icon already does, and it avoids leaving the user on a dead list. I make the dialog non-cancellable so the user has to pick one of the two choices. A toast would be easy to miss, and it could not offer the retry.

Product failures need counting. Showing a dialog per failed request would stack several dialogs when the network drops mid-load. Instead I add a `failedProductCategoryCount` field that the product `onFailure` increments before it calls `initProductsData`. When the completion condition in `initProductsData` fires, the dialog is dismissed as before. If the failure count is above zero, one message says how many categories out of how many could not be loaded. The successful categories still show their billers. I do not offer a per-category retry here. The existing header filing depends on `headerTitlePosition` and the shared product list, and re-firing individual requests into that flow would be a larger change than reporting the problem. The user can swipe back and reopen the screen.

A retry of the category request must start from clean counters. In practice no product request has run when the category request fails, so both counts are still zero. Still, resetting `productCategoryCount` and `failedProductCategoryCount` at the start of the category `onSuccess` makes the completion check start from zero even if that callback ever runs a second time. The reset happens before any product request is started from that callback, so no response to those requests can be lost from the new totals by this ordering.

For the empty category list, the existing branch already dismisses the dialog because no product request will ever run. I add a plain informational dialog there saying that no billers are available. Its only button closes the dialog and leaves the screen open, which matches today's behaviour apart from the message.

These dialogs are shown from network callbacks. By then the user may already have swiped back or tapped the back icon. Showing an `AlertDialog` on a finishing activity throws a window token error, so each message helper returns early when `isFinishing()` is true. The texts are written inline because there are no string resources for them yet. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and only "Retry" is spelled out. I import `android.app.AlertDialog`, which fits alongside the framework `ProgressDialog` already in use, and `android.content.DialogInterface` for the click listeners.

Here is an example with three categories where the second product request fails. Today the dialog closes on the third response and the second header has no entry in `listHashMap`. Nothing else happens. With the change, `failedProductCategoryCount` is 1 when `productCategoryCount` reaches 3. After the progress dialog closes, the user sees "1 of 3 biller categories could not be loaded. Some billers may be missing." With all three succeeding, the failure count stays 0 and no extra dialog appears, so the normal path is unchanged.

In a second example the category request fails. Today the dialog closes on an empty list. With the change, the retry dialog appears. Choosing "Retry" shows the progress dialog again and re-runs the category request. Choosing cancel finishes the activity without setting a result. The callers only act on `RESULT_OK`, so they see the same outcome as a back press.

A test should cover several cases. It should stub the category call to fail and assert that the retry dialog appears and that choosing retry issues a second category request. It should stub one of several product calls to fail and assert a single summary dialog with the right counts after the last response. It should check that an all-success load shows no extra dialog. It should also check that a callback arriving after `finish()` shows nothing.

@@ -10,8 +10,10 @@
 package my.aj.mykaddiscover.android.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,6 +70,11 @@
 	 * progress dialog closes when this reaches the category count.
 	 */
 	private int productCategoryCount = 0;
+	/**
+	 * Number of product requests that failed; when every category has answered, a non-zero value
+	 * tells the user that some billers could not be loaded.
+	 */
+	private int failedProductCategoryCount = 0;
 	private final int REQUEST_MAKE_BILL_PAYMENT = 111;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -238,6 +245,10 @@
 		if (productCategoryCount == billPaymentCategoryList.size())
 		{
 			progressDialog.dismiss();
+			if (failedProductCategoryCount > 0)
+			{
+				showProductLoadFailure();
+			}
 		}
 	}
 
@@ -248,6 +259,8 @@
 			@Override public void onSuccess(ShopCategoryDTO data)
 			{
 				billPaymentCategoryList.clear();
+				productCategoryCount = 0;
+				failedProductCategoryCount = 0;
 				if (data.resources != null && data.resources.size() > 0)
 				{
 					for (ShopCategoryDTO category : data.resources)
@@ -270,15 +283,65 @@
 				if (billPaymentCategoryList.isEmpty())
 				{
 					progressDialog.dismiss();
-				}
-			}
-
-			// On failure no headers or adapter are built, so the list stays empty.
+					if (!isFinishing())
+					{
+						new AlertDialog.Builder(context)
+								.setMessage("No billers are available at the moment.")
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+					}
+				}
+			}
+
+			// On failure no headers or adapter are built, so the user is offered a retry or a way out.
 			@Override public void onFailure(ShopCategoryDTO data)
 			{
 				progressDialog.dismiss();
+				showCategoryLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Without categories there is nothing to choose from, so the user can only retry or leave.
+	 */
+	private void showCategoryLoadFailure()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Unable to load the list of billers. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
+						retrieveBillPaymentSubCategory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showProductLoadFailure()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(failedProductCategoryCount + " of " + billPaymentCategoryList.size() + " biller categories could not be loaded. Some billers may be missing.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void retrievePaymentCategoryProducts(long categoryId)
@@ -311,7 +374,9 @@
 			@Override public void onFailure(ShopProductsDTO data)
 			{
 				// A failed request is handled like an empty response, which still advances
-				// productCategoryCount toward dismissing the dialog.
+				// productCategoryCount toward dismissing the dialog; it is also counted as a
+				// failure so the user is told once every category has answered.
+				failedProductCategoryCount++;
 				billPaymentProductList.clear();
 				initProductsData();
 			}
